When the first load of a challenge fails, the detail screen is stuck. The error is only logged, no challenge is stored, and a Refresh does nothing because it needs a loaded challenge. A user who opens the screen during a short network drop has to leave it and come back.

A Refresh should load the challenge again when the first load has failed, with the same loading indication that a normal refresh gives. It should not start a second request while one is still running. Refreshing an already loaded challenge must behave as it does today.

The screen gets its challenge from `fetchChallenge`, which runs when a `Created` event arrives. On success the challenge goes through `challengeLoaded`, and on failure the error callback only calls `logE`. The `challenge` field is therefore still null after a failed first load. No event reaches the view either, so the user has no sign that anything ended.

A Refresh is the natural way out, but `syncChallengeDetails` wraps its whole body in `challenge?.let`. With a null field the body never runs: there is no request, no `ShowLoading` and no `HideLoading`. The one action that should recover from a failed load therefore depends on that load having succeeded. The cause is that the only id the refresh knows is `challenge.challengeId`, while the id in the `Created` event is passed to `fetchChallenge` and then forgotten.

So the view model has to remember the requested id itself. I add a nullable field, `requestedChallengeId`, and set it in the `Created` branch just before the fetch. If `Created` arrives again with another id, the field follows the latest one, and each `Created` still starts its own fetch as it does now. Asking the view to send `Created` again would also work, but it would push the recovery onto every caller, and the view would first need to know that the load failed.

For the retry I have two requests to choose from: `challengeDetailsSyncer.fetchChallengeDetails` and `challengesProvider.fetchChallenge`. I choose the provider, through the existing `fetchChallenge` function. The syncer call is the refresh path for a challenge that is already there, and whether it works for one that was never loaded would have to be checked. The other reason is the page view: `logPageViewed` runs only in the success callback of `fetchChallenge`, so a failed load has not logged it. A retry through the same function logs it exactly once when the challenge finally arrives.

The retry also has to tell the view that it is working. A normal refresh sends `ShowLoading` on subscribe and `HideLoading` after termination, on success and on error alike. The user takes the same action in both cases, so the signals should match. The load started by `Created` sends neither today, and I do not want to change what the view receives when the screen opens. `fetchChallenge` therefore gets a `showLoading` parameter that defaults to false, and only the retry passes true.

The next question is what a Refresh should do while the first load is still running, because `challenge` is null then too. Starting another request would be wasteful, and if both succeeded, the page view would be logged twice. I keep the subscription of the latest load in `initialLoad` and check `isDisposed`. RxJava's lambda observers report themselves as disposed once they have received a terminal signal, so a running load gives false, and a failed one gives true. A separate boolean would have to be reset in both callbacks, and those run on the io scheduler, whereas the disposable already keeps this state safely across threads.

I also considered disposing the running load and starting a new one. That throws away a request that may be nearly done, and disposing work on the io scheduler can interrupt its thread. An exception thrown after disposal has no subscriber left to receive it and ends up in RxJava's global error handler. Ignoring the Refresh is safer, and it is also what happens today in that situation, so the only new effect is a debug log message.

Take a screen opened with the id "abc" whose first load fails. Under the present lines, a Refresh finds `challenge` null and emits nothing, and a second or third Refresh does the same. Under the new lines, `requestedChallengeId` is "abc" and `initialLoad` is disposed, so `fetchChallenge("abc", showLoading = true)` runs. The view receives `ShowLoading`, then `ChallengeLoaded` if the request succeeds, and `HideLoading` after that. If it fails again, the view receives `ShowLoading` and `HideLoading`, and the next Refresh can try once more.

Now take "abc" already loaded. `syncChallengeDetails` reads the field into a local, sees that it is not null, and calls the syncer with the same id and the same `true` argument as now. The scheduler, the loading events and the callbacks stay the same. I replace the `let` with an early return because the null case now has work of its own, and the retry reads better as a separate function, `retryInitialLoad`, than as an `else` after a long block.

One small race remains. The observer can count as disposed a moment before its success callback has stored the challenge, since the callback logs the page view first. A Refresh in that moment would start one more load, and the page view would be logged again. The result would still be a correctly loaded challenge, and I do not think a lock is worth it here. A Refresh before any `Created` finds no requested id and still does nothing.

Some comments become false and have to follow the behaviour. The file header says that click handlers do nothing while the field is null, which now has an exception for Refresh. The comment on `processViewEvent` says that every branch except `Created` works on the stored challenge, and the one on `syncChallengeDetails` says that a Refresh without a challenge does nothing. The comment on `fetchChallenge` should also say that a failed load can be repeated and when the loading events are sent. The retry's subscription goes into `disposables` like any other, so it needs no extra cleanup.

Tests should make the provider fail first and then succeed, send `Created` and then a Refresh, and check that `ShowLoading`, `ChallengeLoaded` and `HideLoading` appear in that order, with the page view logged once. Another case should hold the first load open and check that a Refresh makes no second provider call. A third should fail twice and check that a further Refresh still retries. The last should check that a Refresh with a loaded challenge calls only the syncer, and that a plain `Created` emits no loading events.

@@ -4,8 +4,9 @@
  * must call bindToViewEvents and send Created before anything else can happen. Created loads the
  * challenge, logs a page view and stores it in the challenge field. It then picks one progress
  * request from the challenge's kind. Every click handler reads that field and does nothing while
- * it is null. All Rx work is subscribed on the io scheduler with no observeOn, and each
- * subscription goes into one CompositeDisposable that onCleared clears.
+ * it is null, except that a Refresh then retries a failed first load. All Rx work is subscribed
+ * on the io scheduler with no observeOn, and each subscription goes into one CompositeDisposable
+ * that onCleared clears.
  */
 package com.ixmevel.callevel.challenges.ui.detail
 
@@ -37,6 +38,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.HashMap
@@ -64,6 +66,18 @@
     private var challenge: Challenge? = null
 
     /**
+     * The id sent with the latest Created event. It is kept when the load fails, so that a
+     * Refresh can request the same challenge again. It is null until the first Created arrives.
+     */
+    private var requestedChallengeId: String? = null
+
+    /**
+     * The subscription of the latest initial load or retry. It counts as disposed once the load
+     * has succeeded or failed, which is how a Refresh tells a failed load from a running one.
+     */
+    private var initialLoad: Disposable? = null
+
+    /**
      * A PublishRelay keeps no earlier values, so a subscriber sees only events sent after it
      * subscribes. It also cannot carry an error, so failures upstream never end the stream the
      * view observes.
@@ -108,13 +122,16 @@
     }
 
     /**
-     * Errors are only logged, with no event emitted, so the view never gets ChallengeLoaded for a
-     * failed id.
-     */
-    private fun fetchChallenge(challengeId: String) {
+     * Errors are only logged, so the view never gets ChallengeLoaded for a failed load, but a
+     * Refresh can request it again. With showLoading set, ShowLoading is sent on subscribe and
+     * HideLoading after success and after error alike. Without it, neither is sent.
+     */
+    private fun fetchChallenge(challengeId: String, showLoading: Boolean = false) {
         val disposable =
             challengesProvider.fetchChallenge(challengeId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { if (showLoading) eventRelay.accept(ChallengeDetailEvent.ViewModel.ShowLoading) }
+                .doAfterTerminate { if (showLoading) eventRelay.accept(ChallengeDetailEvent.ViewModel.HideLoading) }
                 .subscribe(
                     { challenge ->
                         logPageViewed(challenge)
@@ -126,6 +143,7 @@
                         logE(this, "Error fetching challenge with id $challengeId", e)
                     })
 
+        initialLoad = disposable
         disposables.add(disposable)
     }
 
@@ -637,12 +655,14 @@
     }
 
     /**
-     * Created starts a new fetch each time it arrives, and every other branch works on whatever
-     * challenge is stored.
+     * Created stores the requested id and starts a new fetch each time it arrives. Every other
+     * branch works on whatever challenge is stored, except that Refresh falls back to the
+     * requested id when there is none.
      */
     private fun processViewEvent(viewEvent: ChallengeDetailEvent.View) {
         when (viewEvent) {
             is ChallengeDetailEvent.View.Created -> {
+                requestedChallengeId = viewEvent.challengeId
                 fetchChallenge(viewEvent.challengeId)
             }
             is ChallengeDetailEvent.View.Resumed -> {
@@ -691,25 +711,44 @@
     }
 
     /**
-     * A Refresh with no loaded challenge does nothing. The second argument to the syncer is true.
-     * ShowLoading is sent on subscribe, and HideLoading after success and after error alike. A
-     * successful result goes through challengeLoaded, so progress is requested again.
+     * Requests the challenge of the latest Created event again. It goes through fetchChallenge
+     * rather than the syncer, so a successful retry logs the page view that the failed load never
+     * logged. It does nothing before the first Created, or while a load is still running, since
+     * a second successful load would log the page view twice.
+     */
+    private fun retryInitialLoad() {
+        val challengeId = requestedChallengeId ?: return
+        if (initialLoad?.isDisposed == false) {
+            logD(this, "Challenge with id $challengeId is still loading.")
+            return
+        }
+        fetchChallenge(challengeId, showLoading = true)
+    }
+
+    /**
+     * A Refresh with no loaded challenge retries the initial load instead. The second argument to
+     * the syncer is true. ShowLoading is sent on subscribe, and HideLoading after success and
+     * after error alike. A successful result goes through challengeLoaded, so progress is
+     * requested again.
      */
     private fun syncChallengeDetails() {
-        challenge?.let { challenge ->
-            val disposable =
-                challengeDetailsSyncer.fetchChallengeDetails(challenge.challengeId, true)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { eventRelay.accept(ChallengeDetailEvent.ViewModel.ShowLoading) }
-                    .doAfterTerminate { eventRelay.accept(ChallengeDetailEvent.ViewModel.HideLoading) }
-                    .subscribe({ challenge ->
-                        challengeLoaded(challenge)
-                    }, { e ->
-                         logE(this, "Exception in syncChallenge subscription", e)
-                    })
-            disposables.add(disposable)
-        }
-
+        val loadedChallenge = challenge
+        if (loadedChallenge == null) {
+            retryInitialLoad()
+            return
+        }
+
+        val disposable =
+            challengeDetailsSyncer.fetchChallengeDetails(loadedChallenge.challengeId, true)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { eventRelay.accept(ChallengeDetailEvent.ViewModel.ShowLoading) }
+                .doAfterTerminate { eventRelay.accept(ChallengeDetailEvent.ViewModel.HideLoading) }
+                .subscribe({ challenge ->
+                    challengeLoaded(challenge)
+                }, { e ->
+                    logE(this, "Exception in syncChallenge subscription", e)
+                })
+        disposables.add(disposable)
     }
 
     /**
